The upcoming trips list lets any number of rows stay expanded at once. On a small screen, opening a second or third trip leaves the earlier ones taking up space with their multi-leg layout, so the list gets long quickly. The adapter should offer an opt-in mode in which only one trip is expanded at a time. Expanding a row closes whichever row was open before. Trips handed in already expanded should also respect the rule. The default must stay as it is today, so existing screens are unaffected.

Today a click reaches onTripClick. That looks up the trip and calls either collapseTrip or expandTrip. expandTrip logs an "upcoming_trips"/"expand" event, sets the expanded flag on the shared trip object and calls notifyItemChanged for that one position. No other row is touched, so expanded rows pile up. Because getItemViewType picks R.layout.item_trip_expanded purely from the flag, every one of them keeps the multi-leg layout until the user collapses it by hand.

What I want is an accordion-style option. It has to be opt-in: the fragment builds the adapter with just the analytics object and then calls setTrips, and that path must behave exactly as now. So I keep the existing constructor and add a boolean field, singleExpansion, that defaults to false, plus a public setter, setSingleExpansion. A constructor parameter would also work, but it would need a second constructor next to the one the fragment uses. A setter also lets a screen switch the mode at runtime.

The core of the behaviour lives in expandTrip. When the mode is on, before the clicked trip is marked expanded, every other expanded trip is set collapsed and gets its own notifyItemChanged. The recycler then asks getItemViewType again for those positions, finds item_trip, and swaps them back to the single-leg holder. That is the same mechanism collapseTrip already relies on. I put this in a small helper, collapseOthers(keep), that walks the list and skips the index to keep. I deliberately do not route it through collapseTrip. That method logs a "collapse" analytics event, and an automatic collapse is not something the user did. Logging it would inflate the collapse counts. collapseTrip itself needs no change: collapsing a row never opens another one.

Trips can also arrive already expanded. The comment on trips says the objects are shared and expanding mutates them. So when a screen reloads the same objects through setTrips, several may still carry the flag. With the mode on, setTrips keeps the first expanded trip and clears the flag on every later one. No per-row notification is needed there, because notifyDataSetChanged follows immediately and redraws everything. I find the first one with a second helper, indexOfFirstExpanded, which returns -1 when nothing is expanded. In that case the clearing loop starts at 0 and finds nothing to clear, which is harmless. Turning the mode on through the setter applies the same rule to the current list, but with notifications, since no full refresh follows. Turning it off changes nothing visible; it only stops future auto-collapses.

One consequence is visible to callers: in this mode the adapter mutates trip objects the caller still holds, by clearing their expanded flag. This is in line with what the adapter already does on every click, so I consider it acceptable. I mention it in the setter's comment.

An example. Take trips [A expanded, B collapsed, C collapsed] with the mode on, and a click at position 1. Under the present lines, B is expanded and A stays expanded, giving two multi-leg rows. Only "position = 1" is logged under "expand", and only position 1 is notified. Under the new lines, A is set collapsed and position 0 is notified, then B is expanded and position 1 is notified. Analytics still records just the single "expand" event with label "position = 1". With the mode off, the same click gives today's result exactly. For setTrips with [X expanded, Y expanded] and the mode on, X keeps its flag, Y's flag is cleared, and the refresh shows one expanded row. Today both would show expanded.

A test should pin down three things. With the default setting, two expands leave two expanded trips. With the mode on, expanding a second trip collapses the first and logs only one event. And setTrips with several pre-expanded trips leaves exactly the first one expanded. It should also check that enabling the mode on a list with two open rows closes the later one.

Edge cases are few. Clicking an already expanded row still goes to collapseTrip, because onTripClick checks the flag first, so the accordion logic never runs for it. An empty list makes every loop a no-op. The IndexOutOfBoundsException behaviour for bad positions in onTripClick is untouched.

@@ -42,6 +42,10 @@
      */
     private final List<UpcomingTrip> trips;
     /**
+     * When true, at most one trip is expanded at a time. Off by default.
+     */
+    private boolean singleExpansion;
+    /**
      * Companion has no members besides its constructors.
      */
     public static final Companion Companion = new Companion(null);
@@ -65,6 +69,10 @@
 
     private final void expandTrip(int position) {
         this.analytics.logEvent("upcoming_trips", "expand", "position = " + position);
+        if (this.singleExpansion) {
+            // Closing the previously open row is not a user action, so no collapse event is logged.
+            this.collapseOthers(position);
+        }
         UpcomingTrip trip = this.trips.get(position);
         trip.setExpanded(true);
         this.notifyItemChanged(position);
@@ -76,7 +84,27 @@
         // items. The full refresh redraws every row.
         this.trips.clear();
         this.trips.addAll(list);
+        if (this.singleExpansion) {
+            // Only the first expanded trip stays open. The full refresh below redraws every row, so
+            // no per-row notification is needed.
+            int keep = this.indexOfFirstExpanded();
+            for (int i = keep + 1; i < this.trips.size(); ++i) {
+                this.trips.get(i).setExpanded(false);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between letting any number of trips stay expanded (the default) and keeping at most
+     * one expanded. Enabling it keeps only the first expanded trip open; like expanding and
+     * collapsing, this mutates the shared trip objects.
+     */
+    public final void setSingleExpansion(boolean enabled) {
+        this.singleExpansion = enabled;
+        if (enabled) {
+            this.collapseOthers(this.indexOfFirstExpanded());
+        }
     }
 
     @Override
@@ -94,6 +122,25 @@
     @Override
     public int getItemCount() {
         return this.trips.size();
+    }
+
+    private final int indexOfFirstExpanded() {
+        for (int i = 0; i < this.trips.size(); ++i) {
+            if (this.trips.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void collapseOthers(int keep) {
+        for (int i = 0; i < this.trips.size(); ++i) {
+            UpcomingTrip other = this.trips.get(i);
+            if (i != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
